When a new user subscribes to tags, the home screen asks the server for recommended books and puts every returned book on the local bookshelf. There is no way to limit how many books that is. A long recommendation list floods a fresh shelf, and the user has no say in it.

Callers should be able to ask for at most a given number of recommended books. The first books in the server's order are kept and the rest are ignored. A cap of zero should not bother the server at all, and a negative cap is a programming error. Existing calls must keep storing everything.

Today `loadRecommendBooks(String tags)` sends the tags to `api.getRecommendBooks` through `RxUtil.applySchedulers` and registers the subscription with `addDisposable`. In `onNext` it checks that the reply and its `data` list are non-null. It then walks the whole list from index 0 to `result.data.size()`, calling `insertOrUpdateBookInfo(result.data.get(i), true)` on the book DAO for each entry. Whatever the server returns lands on the shelf in full. That is the gap: nothing on the presenter's side can bound the number of books written.

The natural place for the bound is the presenter itself, because the presenter decides what gets written to the database. The view only triggers the request. I considered trimming the tag string so the server returns fewer books, but that tries to shape the request. It changes nothing about what the server may still send back, and it touches what goes over the wire, which I want to leave alone.

A cap on the loop count is the smallest honest change. The request, the response handling and the DAO call all stay as they are.

I keep the existing one-argument method exactly as callers know it. It now delegates to a new two-argument overload, `loadRecommendBooks(String tags, final int maxBooks)`, passing a private constant `NO_BOOK_LIMIT` set to `Integer.MAX_VALUE`. Because `Math.min(result.data.size(), Integer.MAX_VALUE)` is always the list size, the old entry point writes every book, as before. I prefer `Integer.MAX_VALUE` to a sentinel like -1, because -1 would need its own branch inside `onNext`. With `MAX_VALUE` the same `Math.min` line serves both paths.

The constant sits next to the `api` field and gets a short Chinese doc comment, in keeping with the file's other member comments.

The cap is applied by computing `count = Math.min(result.data.size(), maxBooks)` once and looping `i` from 0 to `count`. This keeps the server's order and takes the leading entries, which is what "the first few recommended books" should mean. The server presumably ranks its recommendations, though I have not checked that. The null checks on `result` and `result.data` stay in front, so a null reply or a null list still stores nothing. Books inside the cap still go through the same DAO call with the flag `true`.

`maxBooks` is used inside the anonymous `SampleProgressObserver`, so I declare the parameter `final`. That matches the older Java style the anonymous classes in this file suggest, and it compiles whether or not effectively-final capture is available.

Two edge values need a decision. A negative cap has no sensible meaning, so the overload throws `IllegalArgumentException` with the offending value in the message, before any request is built. A cap of zero is legal but means nothing would ever be stored. Sending the request would cost a round trip and show whatever progress UI `SampleProgressObserver` brings, for no effect. So zero returns early without calling the API and without registering anything with `addDisposable`.

Both rules go into the new method's doc comment so callers know them. The one-argument method's doc comment changes to say it puts all the books on the shelf.

Two comments become inaccurate and need updating. The `onNext` comment says each book is inserted or updated, and now that holds only for books within the cap. I reword it to say the books are taken in the API's order, at most `maxBooks` of them, each with one DAO call and the flag set to true. The file header says recommended books are written straight to the local database. I extend it to say that optionally only the first few are written, and re-wrap the lines so the width stays the same.

Some examples. The server answers with a `data` list of 12 books. Under the current code, `loadRecommendBooks("a,b")` writes 12 books. Under the new code the same call still writes 12, because `count` is `Math.min(12, Integer.MAX_VALUE)`. `loadRecommendBooks("a,b", 5)` computes `count` as 5 and writes `data.get(0)` through `data.get(4)`. `loadRecommendBooks("a,b", 20)` computes `count` as 12 and writes all of them. `loadRecommendBooks("a,b", 0)` never reaches `api.getRecommendBooks`. `loadRecommendBooks("a,b", -1)` throws immediately.

Nothing outside this method changes. The constructor still takes only the `Api`, and the Dagger factory still creates the presenter with `new HomePresenter(apiProvider.get())`, so injection is unaffected. `deviceParams`, `loadData`, `onPhonePermissionGranted` and `updateReadTime` are untouched. The request for recommended books carries the same tag string as before, so nothing the server relies on moves. The shelf simply receives fewer rows when a caller asks for that.

A test should pin these behaviours down, with a mocked `Api` and a way to observe the DAO writes. The one-argument call stores every returned book in order. A cap smaller than the list stores exactly that many leading books. A cap larger than the list stores them all. A null reply and a null `data` list still store nothing under any cap. Zero makes no API call. A negative cap throws without making one.

@@ -1,8 +1,9 @@
 /*
  * Sends home-screen requests through the injected Api and routes each reply. The device report and
  * the deep-link query both send the map built by deviceParams. Recommended books are written
- * straight to the local database, and the device report, deep-link target and income info go to
- * the view. Each request is wrapped by RxUtil.applySchedulers and registered with addDisposable.
+ * straight to the local database, optionally only the first few of them, and the device report,
+ * deep-link target and income info go to the view. Each request is wrapped by
+ * RxUtil.applySchedulers and registered with addDisposable.
  */
 package com.lordalio.module.portlet.presenter;
 
@@ -32,6 +33,11 @@
  * 首页（HomeActivity）的请求：上报设备信息、深度链接、新用户推荐书籍和收入提醒
  */
 public class HomePresenter extends RxPresenter<DeepLinkView> implements DeepLinkPresenter<DeepLinkView> {
+
+    /**
+     * 不限制放入书架的推荐书籍数量
+     */
+    private static final int NO_BOOK_LIMIT = Integer.MAX_VALUE;
 
     private Api api;
 
@@ -82,16 +88,33 @@
     }
 
     /**
-     * 按订阅的标签取推荐书籍，放入书架
+     * 按订阅的标签取推荐书籍，全部放入书架
      */
     public void loadRecommendBooks(String tags) {
+        loadRecommendBooks(tags, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * 按订阅的标签取推荐书籍，只把接口返回顺序中的前maxBooks本放入书架。
+     * maxBooks为0时不发请求，为负数时抛出IllegalArgumentException
+     */
+    public void loadRecommendBooks(String tags, final int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
+        if (maxBooks == 0) {
+            // Nothing would be stored, so the request is not worth sending.
+            return;
+        }
         addDisposable(RxUtil.applySchedulers(api.getRecommendBooks(tags), new SampleProgressObserver<RecommendBooks>() {
             @Override
             public void onNext(RecommendBooks result) {
-                // A null reply or a null data list stores nothing. Otherwise each book is inserted
-                // or updated with one DAO call, with the flag set to true.
+                // A null reply or a null data list stores nothing. Otherwise the books are taken in
+                // the order the API returns them, at most maxBooks of them, and each is inserted or
+                // updated with one DAO call, with the flag set to true.
                 if (result != null && result.data != null) {
-                    for (int i = 0; i < result.data.size(); i++) {
+                    int count = Math.min(result.data.size(), maxBooks);
+                    for (int i = 0; i < count; i++) {
                         DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao()
                                 .insertOrUpdateBookInfo(result.data.get(i), true);
                     }
